Back handling in BaseActivity breaks when an overlay's onBackPressed() returns false but changes the overlay list first. The loop walks live indices, so it can throw IndexOutOfBoundsException or ask the same overlay twice. One press should ask each overlay that was open at the start at most once per tracked entry, newest first, and skip any removed meanwhile. A null overlay list should count as empty there, as it does in the other lookups.

Entries for garbage-collected dialogs and overlays also pile up. Removing one should clear those out of the same list. Public functions keep their signatures and other results.

The registry keeps two lists of weak references, one for DialogFragments and one for Overlays. Six functions work on them, and each casts the raw registry field itself, under its own @Suppress, before walking the list in its own way. The walks do not agree with each other, and the faults come from that disagreement.

The serious fault is in dispatchBackPressed. It computes the range from list.size - 1 down to 0 once, then reads list[i] from the live list on every pass. Each pass runs an overlay's onBackPressed(), which is arbitrary code and may well close overlays. LoadingView calls removeTaggedDialog on its activity, so overlays do leave this list through the activity's own functions, probably as part of being dismissed.

Take overlays [A, B], where B returns false after removing both itself and A. The loop starts at i = 1 and asks B, and the list is then empty. At i = 0 the present code reads list[0] from an empty list and throws IndexOutOfBoundsException. The user has only pressed back, and the activity crashes.

A quieter variant needs three overlays [A, B, C]. C returns false but removes A, so the list becomes [B, C]. The next index is 1, which is now C again, so C is asked twice for one press before B gets its turn at index 0. If C keeps any state about back presses, it counts two where the user made one.

The cure is to walk a snapshot instead of live indices. I take the live overlays once, go through them in reverse, and before asking each one I check that it is still tracked. In the first example, B is asked, A is found to be gone, and the function returns false. In the second, C is asked once, A's removal is noticed, and B is asked once.

The membership check matters as much as the snapshot. With a snapshot alone, an overlay that a newer one has just removed would still receive the press and could consume it, although it is no longer tracked. An overlay added by a handler during the dispatch is not asked in that round. The present loop would not reach an index above its starting one either, so that part does not change. If the same overlay is tracked twice, it is still asked once per entry, because the snapshot keeps duplicates.

dispatchBackPressed is also the only lookup that casts the overlay list as non-null, while getLoadingView, hasTag and removeTaggedDialog all accept null. The initializer fills the list and the class never reassigns it, so null is unlikely, but there is no reason for back handling to be the one function that fails on it. Once all of them go through one nullable accessor, a null list simply means that no overlay consumes the press.

The second weakness is that dead entries stay. removeTaggedDialog and removeDialog return as soon as they find their match, so an entry whose target has been collected is passed over and kept. With an overlay list of [dead, L], removing L leaves [dead] today. With [dead, dead, B] and a target that is not tracked, all three entries remain. The leftover objects are small, but in a long-lived activity every later lookup steps over them.

I want the removal functions to do the pruning, not the lookups. Those two functions already modify their list, whereas a caller of hasTag or getLoadingView does not expect a query to change anything. If a query pruned, code looping over the overlay list while calling hasTag could hit a ConcurrentModificationException. So lookups only read, and a removal drops its target plus every dead entry it meets. After that, [dead, L] becomes empty and [dead, dead, B] becomes [B].

Removal must still take out only the first live match. If a dialog is tracked twice, callers today lose one entry per call, and I keep that by remembering that the match has already gone while the scan continues for dead entries. Comparison stays with ==, so an Overlay or dialog class with its own equals behaves as before, and the still-tracked check in back handling uses the same equality.

For the structure, I add one accessor per list that holds the cast, one generic helper that returns the live targets, and one generic helper that removes an entry. getLoadingView and hasTag then share a single tag search. The first live match is still the answer, but the target is now dereferenced once: the present getLoadingView calls get() inside find and again afterwards. I considered switching the lists to a concurrent collection such as CopyOnWriteArrayList. That would not fix the loop, because indexed access goes wrong there in the same way, and other code probably relies on the ArrayList that the registry is given.

clearDialogs already iterates a copy, so its behaviour is sound. I move it onto the same snapshot helper only so that the cast and the null handling live in one place. It still dismisses only fragments whose isAdded is true, clears every dialog entry afterwards, empties the pending queue and leaves overlays alone. The snapshot holds strong references while the loop runs, which is harmless because it lasts only as long as the call.

One consequence of pruning needs a check. A removal call can now shrink the list even when its target is not tracked, and it can shrink it by more than one entry. Code elsewhere that walks the registry lists by index while removing through the activity would notice that. Such code would already be fragile against the single removal that happens today, so I expect no trouble, but it is worth a search.

Tests should pin down the back-press order first. With [A, B] and B removing both while returning false, the call returns false, A is never asked and nothing is thrown. With [A, B, C] and C removing A, C and B are each asked exactly once. With B returning true, A is not asked. For removal, a list holding a cleared WeakReference and a live overlay should end up empty after the live one is removed, a list with the same overlay twice should keep one entry, and hasTag should leave the list size untouched even when dead entries are present.

@@ -103,12 +103,25 @@
      */
     val dialogRegistry = DialogRegistry().also {
         // Entries are weak references, so an entry whose dialog was collected returns null from
-        // get(), and every lookup below tolerates that.
+        // get(). Lookups skip such entries, and the next removal from the same list drops them.
         it.dialogs = ArrayList<WeakReference<BaseDialogFragment2>?>()
-        // Set here and never reassigned in this class; dispatchBackPressed casts this list as
-        // non-null and relies on it.
+        // Set here and never reassigned in this class; a null list would count as empty.
         it.overlays = ArrayList<WeakReference<Overlay>?>()
     }
+
+    /**
+     * 已跟踪的 DialogFragment 列表，本类统一通过此属性访问，避免重复的类型转换
+     */
+    private val trackedDialogs: ArrayList<WeakReference<BaseDialogFragment2>?>?
+        @Suppress("UNCHECKED_CAST")
+        get() = dialogRegistry.dialogs as ArrayList<WeakReference<BaseDialogFragment2>?>?
+
+    /**
+     * 已跟踪的 Overlay 列表，按添加顺序排列，最新的在末尾
+     */
+    private val trackedOverlays: ArrayList<WeakReference<Overlay>?>?
+        @Suppress("UNCHECKED_CAST")
+        get() = dialogRegistry.overlays as ArrayList<WeakReference<Overlay>?>?
 
     /**
      * 图片结果相关回调存储
@@ -256,23 +269,58 @@
      * 获取加载视图
      */
     fun getLoadingView(): Overlay? {
-        // Returns the first live overlay tagged "LoadingView", or null if the list is null, has no
-        // match, or the match was collected.
-        @Suppress("UNCHECKED_CAST")
-        val overlays = dialogRegistry.overlays as ArrayList<WeakReference<Overlay>?>?
-        return overlays?.find { it?.get()?.uniqueTag == "LoadingView" }?.get()
+        // Returns the first live overlay tagged "LoadingView", or null if the list is null or has
+        // no live match.
+        return findOverlay("LoadingView")
+    }
+
+    /**
+     * 查找第一个唯一 tag 相同且仍存活的 Overlay
+     */
+    private fun findOverlay(tag: String): Overlay? =
+        liveTargets(trackedOverlays).find { it.uniqueTag == tag }
+
+    /**
+     * 返回列表中仍存活目标的快照，保持添加顺序。
+     */
+    private fun <T : Any> liveTargets(refs: List<WeakReference<T>?>?): List<T> {
+        // Only reads the list, so a lookup never changes it under a caller that is iterating. The
+        // snapshot holds strong references, so its targets cannot be collected while in use.
+        return refs?.mapNotNull { it?.get() } ?: emptyList()
+    }
+
+    /**
+     * 从列表中移除指定目标，并顺带清理已被回收的条目。
+     */
+    private fun <T : Any> untrack(refs: MutableList<WeakReference<T>?>?, target: T) {
+        val iterator = refs?.iterator() ?: return
+        // Only the first entry equal to the target goes; the scan then continues for dead entries.
+        var removed = false
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()?.get()
+            if (tracked == null) {
+                iterator.remove()
+            } else if (!removed && tracked == target) {
+                iterator.remove()
+                removed = true
+            }
+        }
     }
 
     /**
      * 从最后添加的 Overlay 开始分发返回事件。
      */
     fun dispatchBackPressed(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val list = dialogRegistry.overlays as ArrayList<WeakReference<Overlay>?>
         // Walks from the end so the most recently added overlay handles back first; with overlays
         // [A, B], if B returns true, A is never asked.
-        for (i in list.size - 1 downTo 0) {
-            if (list[i]?.get()?.onBackPressed() == true) {
+        // The walk uses a snapshot because onBackPressed may add or remove overlays, which would
+        // shift the indices of the tracked list.
+        for (overlay in liveTargets(trackedOverlays).asReversed()) {
+            // An overlay removed by a newer one during this press is skipped.
+            if (overlay !in liveTargets(trackedOverlays)) {
+                continue
+            }
+            if (overlay.onBackPressed() == true) {
                 return true
             }
         }
@@ -285,9 +333,7 @@
      */
     fun hasTag(tag: String): Boolean {
         // A null list or collected entries count as no match.
-        @Suppress("UNCHECKED_CAST")
-        val overlays = dialogRegistry.overlays as ArrayList<WeakReference<Overlay>?>?
-        return overlays?.any { it?.get()?.uniqueTag == tag } ?: false
+        return findOverlay(tag) != null
     }
 
     /**
@@ -316,54 +362,34 @@
      * 从自定义 Overlay 列表中分离一个指定的 Dialog（从列表中移除）。
      */
     fun removeTaggedDialog(dialog: Overlay) {
-        // Removes only the first entry whose dialog equals the argument; iterator.remove avoids a
-        // ConcurrentModificationException while scanning.
-        @Suppress("UNCHECKED_CAST")
-        val overlays = dialogRegistry.overlays as ArrayList<WeakReference<Overlay>?>?
-        val iterator = overlays?.iterator() ?: return
-        while (iterator.hasNext()) {
-            if (iterator.next()?.get() == dialog) {
-                iterator.remove()
-                return
-            }
-        }
+        // Removes only the first entry whose dialog equals the argument, plus any entries whose
+        // overlay was already collected.
+        untrack(trackedOverlays, dialog)
     }
 
     /**
      * 从 DialogFragment 列表中分离一个指定的 Dialog（从列表中移除）。
      */
     fun removeDialog(dialog: BaseDialogFragment2) {
-        // Same first-match removal as removeTaggedDialog, applied to the DialogFragment list.
-        @Suppress("UNCHECKED_CAST")
-        val dialogs = dialogRegistry.dialogs as ArrayList<WeakReference<BaseDialogFragment2>?>?
-        val iterator = dialogs?.iterator() ?: return
-        while (iterator.hasNext()) {
-            if (iterator.next()?.get() == dialog) {
-                iterator.remove()
-                return
-            }
-        }
+        // Same first-match removal and cleanup as removeTaggedDialog, applied to the
+        // DialogFragment list.
+        untrack(trackedDialogs, dialog)
     }
 
     /**
      * 清空所有保存的 Dialog
      */
     fun clearDialogs() {
-        @Suppress("UNCHECKED_CAST")
-        val dialogs = dialogRegistry.dialogs as ArrayList<WeakReference<BaseDialogFragment2>?>?
-        if (dialogs != null) {
-            // Iterates a copy, so the list can change during dismiss() without breaking the loop;
-            // only fragments still added are dismissed.
-            for (ref in dialogs.toList()) {
-                val dialog = ref?.get()
-                if (dialog != null && dialog.isAdded) {
-                    dialog.dismiss()
-                }
+        // Iterates a snapshot, so the list can change during dismiss() without breaking the loop;
+        // only fragments still added are dismissed.
+        for (dialog in liveTargets(trackedDialogs)) {
+            if (dialog.isAdded) {
+                dialog.dismiss()
             }
         }
         // Entries are cleared whether or not they were dismissed, and the pending queue is emptied
         // too; tracked Overlays are left in place.
-        dialogs?.clear()
+        trackedDialogs?.clear()
         (dialogRegistry.pendingDialogs as ConcurrentLinkedDeque<*>?)?.clear()
     }
 
